Looking up a city code by name is too blunt about the character 市. Every occurrence is deleted from the incoming name before comparing. A city whose stored name contains 市 itself, such as a district named 市中区, can therefore never be found. A name that arrives with stray surrounding whitespace from an address or flight record also fails to match.

The lookup should find a city when the given name matches its stored name, apart from case and surrounding spaces. It should still accept a name that differs from the stored one only by a trailing 市. No match still returns an empty string.

Today `getCityCodeFromName` rejects null or empty input, then runs `cityName.replace("市","")` on the query. It walks every group in `cityList` and returns the `cityId` of the first city whose `cityName` equals the stripped query, ignoring case. `replace` removes every occurrence, not just a suffix. Only the query is normalised; the stored names are compared as loaded.

That causes two failures. First, a stored name with 市 anywhere in it can never match, because the query has lost that character while the stored name keeps it. For a query of "市中区" against a stored "市中区", the current code compares "中区" with "市中区", finds nothing, and returns "". The same applies if the asset stores a name with the suffix, for example "北京市": the query "北京市" becomes "北京" and misses it. Second, whitespace is never trimmed, so "上海 " misses "上海". The flight, POI, station and terminal selectors all pass names taken from other data straight into this method and put the result into a `cityId` field. A miss silently leaves that field empty.

I want a two-pass lookup. The first pass compares the trimmed query with the trimmed stored names, ignoring case, exactly as given. That pass alone fixes the 市中区 case and any stored name that already carries 市. Only if it finds nothing does the second pass run. That pass drops a single trailing 市 from both the query and each stored name before comparing, which keeps today's main use working: "北京市" still finds a stored "北京". Stripping the suffix on both sides, rather than only on the query, also lets "北京" find a stored "北京市".

I considered just swapping `replace` for a trailing-suffix strip on the query. That still breaks when the stored name ends in 市 and the query matches it exactly. I also considered a single pass comparing both raw and stripped forms for each city. Then a stripped match early in asset order could beat an exact match later on, so exact matches would no longer take priority. Two passes keep the rule simple: exact beats suffix-insensitive, and within each pass the first city in asset order wins, as now.

For the structure, a small private search returns the matching `CityEntity.City` or null. I return the entity rather than its id, so a city whose `cityId` happens to be null or empty is still treated as found and does not trigger the second pass. The public method keeps its signature and its contract of returning "" when nothing matches. A private static helper removes one trailing 市 after trimming, but only when something remains. A bare "市" therefore stays as it is instead of becoming an empty string that could match an empty stored name. A query that is blank after trimming returns "" immediately, as the current code effectively does for whitespace-only input. The loop variable is renamed to `group`, so the comment about shadowing the `cityList` field goes away.

On edge cases, a query with several trailing 市 characters, such as "北京市市", now strips only one. It no longer matches "北京" the way it accidentally does today. I think that is correct, since no real name looks like that. A null `cityName` in the asset still throws, as it does now, and I am not changing that.

A test should load a small city list holding "北京", "市中区" and "天津市". It should then check that "市中区", " 北京 ", "北京市", "天津" and "天津市" each return the right id. It should check that an unknown name, a blank string and null return "". It should also cover two cities that differ only by a trailing 市, where an exact query must pick the exact one even if the other comes first.

Nothing else in the class depends on this method. The city, station and terminal loading stays untouched, and so do the public list fields the selectors read.

@@ -86,20 +86,31 @@
         if (cityName == null || cityName.isEmpty()) {
             return "";
         }
-        // Removes every occurrence of 市 so that a name carrying that suffix can match the stored
-        // name; the first case-insensitive match wins, and no match returns the empty string.
-        cityName = cityName.replace("市","");
-        String cityCode = "";
-        // The loop variable shadows the cityList field, but the outer loop still iterates the
-        // field's groups.
-        for (CityEntity.CityList cityList : cityList) {
-            for (CityEntity.City city : cityList.cityList) {
-                if (city.cityName.equalsIgnoreCase(cityName)) {
-                    return city.cityId;
+        // Names are trimmed and compared case-insensitively. An exact match is tried first, so a
+        // stored name that contains 市 anywhere is still found as given; only if that fails is a
+        // single trailing 市 ignored on both the query and the stored names. The first match in
+        // asset order wins, and no match returns the empty string.
+        String name = cityName.trim();
+        CityEntity.City city = findCity(name, false);
+        if (city == null) {
+            city = findCity(stripCitySuffix(name), true);
+        }
+        return city == null ? "" : city.cityId;
+    }
+
+    private CityEntity.City findCity(String name, boolean ignoreSuffix) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CityEntity.CityList group : cityList) {
+            for (CityEntity.City city : group.cityList) {
+                String storedName = ignoreSuffix ? stripCitySuffix(city.cityName) : city.cityName.trim();
+                if (storedName.equalsIgnoreCase(name)) {
+                    return city;
                 }
             }
         }
-        return cityCode;
+        return null;
     }
 
 
@@ -127,4 +138,13 @@
         terminalList = new Gson().fromJson(allRet, type);
     }
 
+    // Trims the name and drops one trailing 市, keeping a bare 市 as it is.
+    private static String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
